Closing an embedded web view currently finishes the entire host activity. The common factory opens this screen inside the main activity from home, shop, recipes and the "more" section. There, dismissing the server-error dialog can close the whole app instead of returning to the screen underneath.

When the web view was opened the ordinary way and there is a previous screen to return to, closing it should only leave the web view. Payment pages should keep finishing their activity as they do now. The distinction should also survive the fragment being recreated by the system.

Today `closeView(boolean deactivate)` has a single behaviour. It calls `requireActivity().finish()`, and its comment states plainly that this finishes the whole host activity. That suits a host activity that exists only for this page, which is probably the payment case built by `newPaymentInstance`. It does not suit the ordinary case. `newInstance` is used by the home, shop, recipes and "more" screens, each of which pushes the fragment with `openFragmentWithDelay` into what is probably the main activity. The presenter reaches `closeView` at least through the server-error path: the button in `showServerErrorDialog` runs `retryAction`, and that ends in `closeView`. So a failed settings fetch on a page opened from the home screen finishes the main activity itself.

The class already has a field that separates the two cases. `newInstance` calls `setStandalone(true)` and `newPaymentInstance` leaves `standalone` false, but nothing reads the field. It also has a weakness of its own. `setStandalone` writes only to the instance. When the system recreates the fragment it uses the no-argument constructor and restores the arguments bundle, so the flag silently falls back to false. If I start branching on `standalone`, that loss would flip a recreated home-screen web view back to the activity-finishing behaviour. That is exactly the inconsistency the task asks to avoid.

I therefore want the flag to travel the same way as everything else this fragment needs: through the arguments. `newInstance` gets one more `putBoolean` under a new "extra_standalone" key next to the existing ones. `setUpView` reads it alongside "extra_refresh_token" and "extra_payment_page". The read uses the current field value as its default, so the in-memory flag still counts even if the bundle somehow lacks the key. I keep the `setStandalone(true)` call and the setter, because they are harmless and nothing needs to go away. `newPaymentInstance` gets no such argument, so payment pages read false and keep today's behaviour exactly. The key joins the string-literal keys already shared between the factories and `setUpView`. A comment there already warns that both sides must match, so I stay with literals rather than introducing constants for just one key.

For the close itself I use the parent fragment manager and pop its back stack. An alternative is to call `finish()` on this fragment, which delegates to `onBackRequested`. That base-class back handling may well navigate inside the web view's history rather than leave the screen, so it would not reliably close anything. Removing the fragment with a raw transaction is also risky. If the caller replaced the previous fragment rather than adding on top of it, removing this one would leave an empty container under a still-running activity. Popping the back stack only undoes a transaction the caller chose to record, so the previous screen comes back intact.

That leads to the guard. I pop only when the fragment is still added, the manager's state is not saved, and `getBackStackEntryCount()` is above zero. `popBackStack` refuses to run after state has been saved, so that check avoids an exception during teardown. The entry-count check covers hosts that did not put this transaction on the back stack. `openFragmentWithDelay` takes a boolean that is passed as false from several screens, and that may well mean "no back stack". In every case where the guard fails, the code falls through to the existing `requireActivity().finish()`. The worst outcome is therefore exactly today's outcome, never something new.

The `deactivate` parameter stays unused. Its meaning is set by the presenter, and nothing in this fragment interprets it now. Guessing at it would change behaviour the task does not ask about. The `listener` notifications are also left as they are. `onStop` already tells the listener the view closed whenever the fragment stops, and a popped fragment still stops.

Take a page opened from the home screen with `newInstance(urlLink, model, false)`, where the settings fetch fails and the user dismisses the server-error dialog. Today `closeView` finishes the main activity. With the change, `standalone` is true from the arguments. If the main activity's fragment manager holds a back-stack entry, that entry is popped and the home screen shows again. If it holds none, the activity finishes as before.

A payment page opened with `newPaymentInstance(url, options, true, true)` reads "extra_standalone" as absent, so `standalone` stays false and `closeView` finishes its activity just as now. A home-screen web view recreated after a configuration change or process death now reads true from its restored arguments. Previously its field would have been false, so the recreated instance behaves like the original.

I also need to correct comments that would otherwise lie. The field comment on `standalone` should say the flag is stored in the arguments and drives how `closeView` leaves the screen. The inline comment in `closeView` about finishing the whole host activity is still true of the fallback line it sits on, so it stays there. A short Javadoc above the method explains the two paths. The one new import is `androidx.fragment.app.FragmentManager`, which comes from the same library as the `FragmentActivity` import already present.

A test should pin down four cases. A fragment from `newInstance` with a back-stack entry pops instead of finishing. The same fragment with an empty back stack, or with saved state, still finishes the activity. A `newPaymentInstance` fragment always finishes. Finally, the arguments bundle produced by `newInstance` carries the standalone flag as true, so recreation through the arguments alone keeps it.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.MainActivity;
@@ -82,7 +83,11 @@
      */
     private MoreFragment.EmbeddedWebViewListener listener;
 
-    /** Opened on its own (newInstance) rather than as a payment page. */
+    /**
+     * Opened on its own (newInstance) rather than as a payment page. The flag is also kept in the
+     * "extra_standalone" argument, so a recreated fragment still knows it; closeView uses it to
+     * leave only this screen instead of finishing the host activity.
+     */
     private boolean standalone;
 
     private void setStandalone(boolean standalone) {
@@ -126,6 +131,7 @@
         arguments.putString("extra_url", url);
         arguments.putSerializable("web_config", options);
         arguments.putBoolean("extra_refresh_token", refreshTokenRequired);
+        arguments.putBoolean("extra_standalone", true);
         embeddedWebViewFragment.setArguments(arguments);
         embeddedWebViewFragment.setStandalone(true);
         return embeddedWebViewFragment;
@@ -163,6 +169,9 @@
             title = options.getTitle();
             refreshTokenRequired = getArguments().getBoolean("extra_refresh_token", false);
             paymentPageEnabled = getArguments().getBoolean("extra_payment_page", false);
+            // Only newInstance stores this flag; payment pages read false and keep finishing
+            // their activity on close.
+            standalone = getArguments().getBoolean("extra_standalone", standalone);
             presenter.initialize(extraUrl);
         }
         // Applies the configured bottom-bar visibility as soon as the arguments are read.
@@ -381,8 +390,20 @@
         ViewAnimations.INSTANCE.showLogoLoader(getBaseWebViewBinding().overlayView, getBaseWebViewBinding().loader);
     }
 
+    /**
+     * A standalone instance shares its host activity with other screens, so it only pops the
+     * host's back stack. When there is nothing to pop, or the state is already saved, it falls
+     * back to finishing the host activity like a payment page does.
+     */
     @Override
     public void closeView(boolean deactivate) {
+        if (standalone && isAdded()) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
         // Finishes the whole host activity, which removes this fragment with it.
         requireActivity().finish();
     }
